When the disjunction elimination step in the pl2am compiler goes wrong, it says almost nothing. A malformed entry from extract_disj ends in a bare ClassCastException or ArrayIndexOutOfBoundsException that does not name the clause. A failed binding of the new '$dummy' call just fails, with no message. A disjunction list with an improper tail is cut short without notice. It is also impossible to see which '$dummy' clauses were produced for a source clause. Each of these cases should name the term and clause at fault. Tracing of the generated clauses should be available on request through the system property pl2am.trace.disjunction.

The continuation in exec walks the list that PRED_extract_disj_4 leaves in disjs. It casts each element to StructureTerm, takes its first argument as the disjunction and casts that too. It then builds a '$dummy_N_File' head from the variables, unifies it with the third argument and queues two clauses, one for each branch. Every step assumes the shape of what extract_disj produced. If an element is not a structure, the cast throws a ClassCastException that names only the two classes. If the disjunction has fewer than two arguments, or[1] throws an index exception. Neither message says which clause was being compiled, which is the only thing a user of the compiler could act on.

The unification of disj[2] with the new head is the other blind spot. When it fails, the code returns engine.fail(), and the whole clause quietly drops out of the preprocessing result with no hint of why. That should never happen when extract_disj is correct, so it is exactly the kind of event that deserves a line on System.err. I keep the failure itself, because callers such as the preprocess step rely on the predicate failing rather than throwing there. The message names the dummy predicate as name/arity, the term it could not be bound to and the clause. Because the term is printed after the failed unify and before the engine untrails, it may show bindings that were made before the clash. For a diagnostic that is acceptable.

The loop also stops at the first tail that is not a list. If extract_disj ever left an unbound or otherwise odd tail, the remaining disjunctions would simply be lost. To report that I hoist l out of the for header so the tail is still in scope after the loop, and compare it with NIL by identity, just as cuts compares with CUT. Here I only warn. I do not throw, because today such a list still compiles what it has, and I do not want to change results.

For the malformed-entry cases I throw IllegalStateException with a message in place of the accidental cast and index exceptions. Callers already get an unchecked exception there today, so only its type and text change. I check for at least three arguments on the entry and at least two on the disjunction. I deliberately do not require the functor to be ';'. Anything that works today, whatever extract_disj hands over, keeps working.

For tracing I read a static final flag once from Boolean.getBoolean("pl2am.trace.disjunction"). That avoids touching the engine's API and works under the plain command-line driver, where pl2am_3 sets the static file name. When the flag is on, after all heads are bound, I print the clause itself, which now calls the dummies, and then each branch clause, all prefixed with the file. An alternative would be to trace inside cutTo as well. However, the final clauses already show the '$get_level' and '$cut' rewriting, so one place is enough.

As an example, take p(X) :- (a ; b(X)) from foo.pl, and suppose extract_disj probably yields one entry whose number is 1. Today nothing is printed and the result holds p(X) :- '$dummy_1_foo.pl'(X) plus its two branch clauses. With the property set, the same result comes back and stderr shows that clause followed by '$dummy_1_foo.pl'(X) :- a and '$dummy_1_foo.pl'(X) :- b(X), in whatever form Term prints them. Without the property nothing changes.

Now suppose an entry arrives as the atom foo. Today that probably ends in a ClassCastException from SymbolTerm to StructureTerm. With the change it is an IllegalStateException reading "eliminate_disjunction: bad entry foo from extract_disj in" followed by the clause.

A test should pin down a few things. With the property unset, the output list for a clause with nested disjunctions is unchanged. A hand-built disjs list with an atom entry produces the new exception text, and one with a one-argument disjunction does too. A list ending in an unbound variable still yields the clauses it contains and writes the tail warning.

@@ -31,6 +31,8 @@
     static final SymbolTerm CUT_TO = SymbolTerm.intern("$cut", 1);
     /** The name of the source file, the last part of the new predicates' names. */
     static String file = "user";
+    /** Whether to print each clause and its new '$dummy' clauses to System.err: -Dpl2am.trace.disjunction=true. */
+    static final boolean TRACE = Boolean.getBoolean("pl2am.trace.disjunction");
 
     public PRED_eliminate_disjunction_2(Term a1, Term a2, Operation cont) {
         arg1 = a1;
@@ -51,18 +53,38 @@
         return new PRED_extract_disj_4(c, clause, disjs, NIL, new Operation() {
             public Operation exec(Prolog engine) {
                 ArrayList<Term> branches = new ArrayList<Term>();
-                for (Term l = disjs.dereference(); l.isList(); l = ((ListTerm) l).cdr().dereference()) {
-                    Term[] disj = ((StructureTerm) ((ListTerm) l).car().dereference()).args();
-                    Term[] or = ((StructureTerm) disj[0].dereference()).args();
+                Term l = disjs.dereference();
+                for (; l.isList(); l = ((ListTerm) l).cdr().dereference()) {
+                    Term entry = ((ListTerm) l).car().dereference();
+                    if (!entry.isStructure() || ((StructureTerm) entry).args().length < 3)
+                        throw new IllegalStateException("eliminate_disjunction: bad entry " + entry
+                            + " from extract_disj in " + clause.dereference());
+                    Term[] disj = ((StructureTerm) entry).args();
+                    Term d = disj[0].dereference();
+                    if (!d.isStructure() || ((StructureTerm) d).args().length < 2)
+                        throw new IllegalStateException("eliminate_disjunction: not a disjunction: " + d
+                            + " in " + clause.dereference());
+                    Term[] or = ((StructureTerm) d).args();
                     ArrayList<Term> vars = new ArrayList<Term>();
                     variables(disj[0], vars);
                     String name = "$dummy_" + disj[1].dereference() + "_" + file;
                     Term head = vars.isEmpty() ? SymbolTerm.intern(name)
                         : new StructureTerm(SymbolTerm.intern(name, vars.size()), vars.toArray(new Term[0]));
-                    if (!disj[2].unify(head, engine.trail))
+                    if (!disj[2].unify(head, engine.trail)) {
+                        System.err.println("eliminate_disjunction: cannot call " + name + "/" + vars.size()
+                            + " through " + disj[2].dereference() + " in " + clause.dereference());
                         return engine.fail();
+                    }
                     branches.add(new StructureTerm(NECK, new Term[] {head, or[0]}));
                     branches.add(new StructureTerm(NECK, new Term[] {head, or[1]}));
+                }
+                if (l != NIL)
+                    System.err.println("eliminate_disjunction: disjunction list of " + clause.dereference()
+                        + " ends in " + l + ", not []");
+                if (TRACE) {
+                    System.err.println("eliminate_disjunction: " + file + ": " + clause.dereference());
+                    for (Term b : branches)
+                        System.err.println("eliminate_disjunction: " + file + ":   " + b);
                 }
                 Term[] done = new Term[branches.size()];
                 Term nested = NIL;
